Make refreshing and scrolling the daily entry list cheaper. Each time the records are replaced, the whole list is declared invalid, so row views already on screen are thrown away and many are built again, even when the new list has about as many rows. Each row bind also allocates a new click listener. On-screen rows should be reused on a refresh, and binding should allocate no listener. Texts, click results, the empty-list report and keeping the caller's own list must stay the same. Rows added or dropped at the end of the list may now animate.

There are two avoidable costs here, and both sit on paths that run often. `onBindViewHolder` creates a new `View.OnClickListener` object on every bind, only so that it can capture `item`. `setValues` assigns the list and calls `notifyDataSetChanged()`, which tells `RecyclerView` that nothing it holds is valid any more. Without stable ids, the attached holders then go back to the recycled view pool, which by default keeps only a handful per view type. On a screen with more rows than that, the surplus holders are dropped, and `onCreateViewHolder` has to build new ones, including the two `findViewById` calls in `ViewHolder`.

The listener is the simpler half. I set it once in an `init` block of `ViewHolder` and let the bind store the record in a `boundItem` property. Looking the record up through the adapter position at click time would also work, but the position can be unavailable between a data change and the next layout, and such a click would be lost. Today a click delivers the record that was bound to the row, and reading `boundItem` keeps exactly that. The property can be `lateinit`, because a row is bound before it is shown and can be clicked.

For `setValues`, `DiffUtil` is the obvious candidate, but it does not suit the contract here. The comment says that the given list is kept itself, not a copy. `DailyEntryFragment` passes `milkRecordArrayList` to `setValues`, and it probably refills that same object between calls. The old and the new list would then be one object, the diff would find nothing to do, and the screen would stay stale. A correct diff would need a snapshot of every record's contents, which adds work to each refresh.

Range notifications avoid that comparison. Every position that exists both before and after is reported as changed, so its text is always bound again, whether or not the list object is the same. Only the difference in length is reported as inserted or removed at the end. The old length cannot be read from `mValues`, because a list refilled in place already has its new size by then. I therefore keep the last announced length in `notifiedRowCount`, which starts as the size of the list given to the constructor.

The change notification also needs a payload. Without one, the default item animator asks for a second holder for each changed row and cross-fades the two, which brings back part of the cost and adds a flicker. With a non-empty payload it reuses the attached holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, as far as this change goes, so the library's default forwards to the ordinary bind and both texts and `boundItem` are refreshed.

Take a list of 28 records replaced by one of 31. At present that is one `notifyDataSetChanged()`, and all attached rows are invalidated. With the new code, positions 0 to 27 are reported as changed and 3 rows are inserted at position 28, so the attached rows stay in use. When 31 records are replaced by an empty list, `commonCount` is 0, 31 rows are removed from position 0, and `listIsEmpty()` is still called after the notification. One thing does look different: inserted and removed rows at the end can play the default animation, which a full invalidation suppresses.

The remaining condition is that a list changed in place is followed by `setValues` before the next layout, which probably holds already and is worth checking in the fragment. Tests should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal and empty lists, including one `ArrayList` refilled and passed again. Another test should bind one holder to two records in turn and check that a click reports the second.

@@ -22,6 +22,13 @@
     private val mFragment: DailyEntryFragment
 ) : RecyclerView.Adapter<DailyEntryRecyclerViewAdapter.ViewHolder>() {
 
+    // Row count last announced to the RecyclerView. The caller may refill the list in place,
+    // so the old count cannot be read from mValues.
+    private var notifiedRowCount = mValues.size
+
+    // Change payload that lets the item animator rebind a row in its present view
+    private val rowsReplaced = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,11 +41,7 @@
         holder.tvDateView.text = Utility.convertDateToUserViewStr(item.received_at)
         holder.tvMilkQtyView.text = item.milk_qty.toString() + "  (" + item.getMilkTimeLabel() + ")"
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener.onListFragmentInteraction(item)
-            }
-        })
+        holder.boundItem = item
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -47,6 +50,17 @@
         val tvDateView: TextView = view.findViewById(R.id.tv_date)
         val tvMilkQtyView: TextView = view.findViewById(R.id.tv_milk_qty)
 
+        // Record shown by this row, set on every bind
+        lateinit var boundItem: MilkRecordEntity
+
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mListener.onListFragmentInteraction(boundItem)
+                }
+            })
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + tvMilkQtyView.text + "'"
         }
@@ -54,11 +68,24 @@
 
     /**
      * Replaces the rows with the given list, which is kept itself, not a copy. An empty list is
-     * reported to the listener.
+     * reported to the listener. Rows on screen are bound again in their present views; only the
+     * difference in length is announced as inserted or removed rows at the end.
      */
     fun setValues(data: ArrayList<MilkRecordEntity>) {
+        val oldCount = notifiedRowCount
         mValues = data
-        notifyDataSetChanged()
+        val newCount = mValues.size
+        notifiedRowCount = newCount
+
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, rowsReplaced)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
         if (mValues.isEmpty()) {
             mListener.listIsEmpty()
         }
